In full screen, vertical drags do not behave the way the player's panels suggest. A drag on the left third of the screen does nothing, although the brightness panel and its seek bar are already laid out. A volume drag on newer systems moves the panel but never changes the real music volume. On older systems it jumps straight to maximum. The brightness and volume panels can also stay on screen after the finger lifts.

Wanted: a left-side vertical drag changes the screen brightness and shows the brightness panel. A right-side or middle drag changes the music volume in proportion to the drag. Both panels close when the gesture ends.

The vertical branch of the inner gesture listener's onScroll is where this goes wrong. onScroll first classifies the drag. A drag that starts in the left third becomes type 3, one in the right third becomes type 2, and the middle stays BdGesture.VERTICAL. The branch that follows, however, only does work when mScrollType equals BdGesture.VERTICAL. Types 2 and 3 fall into the outer condition, which compares against BdGesture.VERTICAL2 and VERTICAL3, and then reach nothing. So the side drags are classified and then dropped. mBrightness, mBrightnessLayout and mBrightnessSeekBar exist, but nothing ever sets a brightness or shows that panel. endGesture only resets and hides them.

The volume code for the middle drag is broken in both SDK paths. The usable height is computed as the screen height times (1 - SCROLL_TOP_MARGIN * 2). SCROLL_TOP_MARGIN is a pixel margin; the sibling listener compares a touch y against it. That makes the factor a large negative number, so totals is negative. Take a screen height of 1920 px and a margin of 150 px. totals is then 1920 × (1 − 300) = −574080.

On the newer path, start at a stream volume of 6 with a maximum of 15, and drag up 405 px. distance is −405 and total is 1500. index comes out at about 1.058. mVolume is then decreased by index / totals × total, about −0.00276, and the int compound assignment truncates it back to 6. Even a real change would only reach the icon and the seek bar. The value is clamped to 0..100, which is not the stream's 0..mMaxVolume range, and this path never calls setStreamVolume.

The older path fails the other way. distance is e1 − e2 = 405, and tPercent is (−574080 − 405) / −574080, slightly above 1. mVolume becomes roughly 1501, is clamped to mMaxVolume, and is written to the stream. Any vertical drag on that path sets the music to full volume.

The panels have their own problem. endGesture runs only from onTouchEvent, and only for an ACTION_UP the detector did not consume. If the detector consumes the up event, or the sequence ends with ACTION_CANCEL, the panels stay visible. mScrolling also stays true, so the next drag is never classified again and keeps the previous gesture's direction.

I want one piece of logic that maps a drag to a value. The drag fraction is the vertical distance since the gesture started, divided by the usable height, with upward counted as positive. A drag across the whole usable height moves the value across its whole range. The usable height is the screen height minus SCROLL_TOP_MARGIN at the top and at the bottom. That is what the old expression seems to have meant, and it can no longer go negative. If the two margins would leave nothing, I fall back to the full screen height, and as a last resort to 1, so the division is always safe.

The two existing -1 sentinels fit this well. mVolume holds the stream level at the start of the drag. It is read once when it is -1, and it is in stream units from 0 to mMaxVolume. Every onScroll measures from e1, the gesture's first touch, so target = start + fraction × mMaxVolume gives the same answer however many events arrive. Accumulating small steps would drift with rounding. I round the target, clamp it to 0..mMaxVolume, and write it to STREAM_MUSIC only when it differs from the current level. I pass no flags to setStreamVolume. FLAG_PLAY_SOUND would beep on every step of a continuous drag. The icon keeps the outcome the old code actually produced: rk at zero and ro otherwise.

Brightness works the same way with mBrightness. It starts from the window's screenBrightness. If the window has no override and the value is negative, it starts from a middle value of 0.5. The target is start + fraction, clamped between a small floor of 0.01 and 1, so the screen never goes fully dark. It is written back through the hosting Activity's window attributes. That only affects this full-screen window, so nothing system-wide changes. If the context is not an Activity, the method returns and does nothing. Showing one panel hides the other, so a gesture never leaves both up.

The volume seek bar gets a percentage, target × 100 / mMaxVolume. The brightness seek bar gets target × 100. The newer volume path already clamps to 0..100 and passes that straight to setProgress, which suggests the bars are probably set up with a maximum of 100. That still has to be checked against the layout. If mMaxVolume is not positive, the volume method does nothing, which also protects the division.

In onScroll, I keep the rule that a middle-third drag starting inside the title bar or toolbar returns false. After that, a drag that started in the left third calls the brightness side and everything else calls the volume side. I compare against the literals 2 and 3 that the classification assigns, not against VERTICAL2 and VERTICAL3. That way the test cannot drift away from the values it is meant to match. The whole per-SDK block goes away: the new path does not depend on the platform version. That leaves the Build import unused, so it goes too.

The package-level gesture listener next to this class also reaches into this view. It calls onSeekStart, onSeeking and switchToBigWin, and compares against SCROLL_TOP_MARGIN. So I make the drag entry point package-visible and give it plain arguments: whether to change brightness, the start y and the current y. That listener can then route its own vertical drags here. Whether it should do so still has to be checked, and that wiring belongs in that class.

To close the panels reliably, dispatchTouchEvent now calls endGesture for every ACTION_UP or ACTION_CANCEL. It does so after super.dispatchTouchEvent has returned, so the detector and any listener still see the gesture state during the up event itself. This is a superset of today's reset, because it also fires after a consumed up and after a cancel. The reset in onTouchEvent becomes redundant, so it goes and its comment is corrected. The seek-end logic stays the same: it still runs before super for the same actions. Masking the action changes nothing for UP and CANCEL, which carry no pointer index bits.

A drag the old code did handle now gives different results. With the example above, a 405 px upward drag over a usable height of 1620 px is a fraction of 0.25. From 6 of 15, that gives round(6 + 3.75) = 10: the stream is set to 10 and the bar shows 66. A downward drag of the full height from the same start clamps to 0 and shows rk. For brightness, a window without an override starts at 0.5. A quarter-height upward drag sets 0.75, shown as 75, and a full downward drag stops at 0.01.

Tests should pin down several things. A quarter-height upward drag from 6 of 15 writes 10. Repeated onScroll calls within one gesture give the same target for the same e2, and do not compound. A volume drag never exceeds mMaxVolume and never drops below 0. A left-third drag writes the window's brightness and shows only the brightness panel. After an ACTION_CANCEL or a consumed ACTION_UP, both panels are gone, the sentinels are back at -1, and the next drag is classified again.

@@ -10,15 +10,17 @@
  */
 package com.baidu.browser.content.videoplayer.cyber;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,15 +70,23 @@
     
     int mMaxVolume;
     /**
-     * -1 is a sentinel meaning "not yet read". endGesture restores it, so the next vertical scroll
-     * on the newer-SDK path reads the real stream volume again before adjusting.
+     * -1 is a sentinel meaning "not yet read". The first volume drag of a gesture stores the music
+     * stream's level here, in stream units from 0 to mMaxVolume, and every later step of the same
+     * drag is measured from it. endGesture restores the sentinel.
      */
     int mVolume = -1;
     
     /**
-     * Same -1 sentinel as mVolume. In this code it is only reset, by endGesture.
+     * Same -1 sentinel as mVolume. The first brightness drag of a gesture stores the window's
+     * brightness here, from 0 to 1, and endGesture restores the sentinel.
      */
     float mBrightness = -1f;
+    
+    /** Brightness a drag starts from when the window follows the system setting. */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+    
+    /** Lowest brightness a drag may set, so the screen never turns fully dark. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
     AudioManager mAudioManager;
     View mBrightnessLayout;
     BdVerticalSeekBar mBrightnessSeekBar;
@@ -316,9 +326,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On finger up or cancel, a pending gesture seek is finished by calling onSeekEnd with
         // lastSeekPos and clearing the flag. The event is always passed on to super afterwards, so
-        // child views still receive it.
+        // child views still receive it. After super has handled an up or cancel, endGesture
+        // closes the brightness and volume panels, even when the gesture detector consumed it.
+        int action = (ev != null) ? (ev.getAction() & MotionEvent.ACTION_MASK) : -1;
         if (mLoadingView != null && mProgress.isEnabled() && ev != null) {
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (isGestureSeek) {
@@ -327,9 +339,12 @@
                     }
                     break;
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
     }
 
     /**
@@ -350,17 +365,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         
-        // An event the detector consumes returns here. So endGesture runs only for an ACTION_UP
-        // the detector did not consume.
+        // An event the detector consumes returns here. Ending the gesture is left to
+        // dispatchTouchEvent, which also covers an up the detector consumes and a cancel.
         if (mGesture.onTouchEvent(event)) {
             return true;
-        }
-
-        // 处理手势结束
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_UP:
-            endGesture();
-            break;
         }
 
         return super.onTouchEvent(event);
@@ -377,6 +385,98 @@
         mBrightnessLayout.setVisibility(View.GONE);
         mVolumeLayout.setVisibility(View.GONE);
         mScrolling = false;
+    }
+    
+    /**
+     * Applies a vertical drag of the current gesture to the window brightness or the music volume.
+     * Dragging up raises the value and dragging down lowers it. A drag across the usable screen
+     * height moves the value over its whole range.
+     * 
+     * @param brightness true to adjust the brightness, false to adjust the music volume
+     * @param startY y of the touch that started the gesture
+     * @param currentY y of the latest touch
+     */
+    void adjustByVerticalDrag(boolean brightness, float startY, float currentY) {
+        float percent = (startY - currentY) / getAdjustHeight();
+        if (brightness) {
+            adjustBrightness(percent);
+        } else {
+            adjustVolume(percent);
+        }
+    }
+    
+    /**
+     * 可用于调节的高度：屏幕高度减去上下两个SCROLL_TOP_MARGIN
+     */
+    private float getAdjustHeight() {
+        float screenHeight = ScreenUtils.getScreenHeight(BdApplication.getAppContext());
+        float height = screenHeight - SCROLL_TOP_MARGIN * 2;
+        if (height <= 0) {
+            height = screenHeight;
+        }
+        return height > 0 ? height : 1f;
+    }
+    
+    /**
+     * 按滑动比例调节音量，并更新音量面板
+     */
+    private void adjustVolume(float percent) {
+        if (mMaxVolume <= 0) {
+            return;
+        }
+        if (mVolume == -1) {
+            mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int target = Math.round(mVolume + percent * mMaxVolume);
+        if (target < 0) {
+            target = 0;
+        } else if (target > mMaxVolume) {
+            target = mMaxVolume;
+        }
+        if (target != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+
+        if (target == 0) {
+            mVolumeImg.setImageResource(R.drawable.rk);
+        } else {
+            mVolumeImg.setImageResource(R.drawable.ro);
+        }
+        mVolumeSeekBar.setProgress(target * 100 / mMaxVolume);
+
+        mBrightnessLayout.setVisibility(View.GONE);
+        mVolumeLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 按滑动比例调节当前窗口亮度，并更新亮度面板
+     */
+    private void adjustBrightness(float percent) {
+        Context c = getContext();
+        if (!(c instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) c).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (mBrightness < 0) {
+            mBrightness = lp.screenBrightness;
+            if (mBrightness < 0) {
+                mBrightness = DEFAULT_BRIGHTNESS;
+            }
+        }
+        float target = mBrightness + percent;
+        if (target < MIN_BRIGHTNESS) {
+            target = MIN_BRIGHTNESS;
+        } else if (target > 1f) {
+            target = 1f;
+        }
+        lp.screenBrightness = target;
+        window.setAttributes(lp);
+
+        mBrightnessSeekBar.setProgress((int) (target * 100));
+
+        mVolumeLayout.setVisibility(View.GONE);
+        mBrightnessLayout.setVisibility(View.VISIBLE);
     }
     
     public void switchToBigWin() {
@@ -487,7 +587,8 @@
                     float xx = e1.getX();
                     // A vertical drag is further classified by where it started: the left third of
                     // the width gives type 3, the right third gives type 2, and the middle stays
-                    // VERTICAL.
+                    // VERTICAL. Type 3 adjusts the brightness; type 2 and VERTICAL adjust the
+                    // music volume.
                     if (xx < getWidth() / 3) {
                         mScrollType = 3;
                     } else if (xx > getWidth() * 2 / 3) {
@@ -508,102 +609,19 @@
                     && (Math.abs(distanceY) < 5 && Math.abs(distanceX) < 4)) {
                 return true;
             }
-            // 处理水平滑动，快进和快退 处理垂直滑动，音量调整
+            // 处理水平滑动，快进和快退 处理垂直滑动，亮度和音量调整
+            // The side types are compared with the same literals the classification assigns.
             if ((mScrollType == BdGesture.VERTICAL)
-                    || (mScrollType == BdGesture.VERTICAL2)
-                    || (mScrollType == BdGesture.VERTICAL3)) {
+                    || (mScrollType == 2)
+                    || (mScrollType == 3)) {
                 float mOldY = e1.getY();
                 // 在title和toolbar区域内不可以滑动
                 if (mScrollType == BdGesture.VERTICAL
                         && (mOldY > mToolbar.getTop() || (mOldY < titleBar.getBottom()))) {
                     return false;
                 }
-                if (mScrollType == BdGesture.VERTICAL) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                        float distance = e2.getY() - e1.getY();
-                        float total = mMaxVolume * 100;
-                        float totals = ScreenUtils.getScreenHeight(BdApplication.getAppContext())
-                                * (1 - SCROLL_TOP_MARGIN * 2);
-                        float index = (distance / totals) * total;
-
-                        if (mVolume == -1) {
-                            mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        }
-                        mVolume -= ((index / totals) * total);
-
-                        // mVolume is clamped to 0..100, so mVolume/100 - 2 is always below zero.
-                        // That clamps tempV to 0, and it becomes 1 for any nonzero volume. For
-                        // example, 40 gives -2, then 0, then 1, and shows the ro icon, while 0
-                        // shows rk.
-                        if (mVolume < 0) {
-                            mVolume = 0;
-                        }
-                        if (mVolume > 100) {
-                            mVolume = 100;
-                        }
-
-                        int tempV = (mVolume) / 100 - 2;
-                        if (tempV < 0) {
-                            tempV = 0;
-                        }
-                        if (tempV == 0 && mVolume != 0) {
-                            tempV = 1;
-                        } else if (mVolume == 0) {
-                            tempV = 0;
-                        }
-
-                        if (tempV == 0) {
-                            mVolumeImg.setImageResource(R.drawable.rk);
-                        } else {
-                            mVolumeImg.setImageResource(R.drawable.ro);
-                        }
-                        mVolumeSeekBar.setProgress(mVolume);
-
-                        mVolumeLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        float distance = e1.getY() - e2.getY();
-                        float total = mMaxVolume * 100;
-                        float totals = ScreenUtils.getScreenHeight(BdApplication.getAppContext())
-                                * (1 - SCROLL_TOP_MARGIN * 2);
-
-                        // This path recomputes the volume from scratch on every event. It scales
-                        // total (max*100) by the remaining fraction of totals, clamps it to
-                        // 0..mMaxVolume, and then writes it to the music stream.
-                        mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        int mMinVolume = 0;
-                        // 按滑动距离计算音量
-                        float tPercent = (totals - distance) / totals;
-                        mVolume = (int) (total * tPercent);
-
-                        if (mVolume > mMaxVolume) {
-                            mVolume = mMaxVolume;
-                        } else if (mVolume < mMinVolume) {
-                            mVolume = mMinVolume;
-                        }
-                        int tempV = (mVolume) / 100 - 2;
-                        if (tempV < 0) {
-                            tempV = 0;
-                        }
-                        if (tempV == 0 && mVolume != 0) {
-                            tempV = 1;
-                        } else if (mVolume == 0) {
-                            tempV = 0;
-                        }
-                        if (tempV == 0) {
-                            mVolumeImg.setImageResource(R.drawable.rk);
-                        } else {
-                            mVolumeImg.setImageResource(R.drawable.ro);
-                        }
-                        mVolumeSeekBar.setProgress(mVolume / 100);
-
-                        if (mVolume != -1) {
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume,
-                                    AudioManager.FLAG_PLAY_SOUND);
-                            mVolumeLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // 左侧调节亮度，右侧和中间调节音量
+                adjustByVerticalDrag(mScrollType == 3, mOldY, e2.getY());
             } else if (mScrollType == BdGesture.HORIZONTAL) {
                 if (mController.getDuration() > 0) {
                     mDurationTipLayout.setVisibility(View.VISIBLE);
